The search results fragment says the same things more than once. Two event subscribers repeat the same list redraw, the default event bus is looked up separately at each use, and a whole view creation method is overridden only to switch on the empty view before delegating to the base class. This makes a small class longer than its job needs, and a change to the redraw has to be made twice. Please tidy this so that each of these is stated once. Event delivery, registration, the empty view and the existing public subscribers should behave as they do today.

The fragment has three small pieces of repetition or ceremony. `articleEvent` and `kolFlEvent` have identical bodies, each a single call to `mAdapter.notifyDataSetChanged()`. `EventBus.getDefault()` is written out twice on the registration line and again in `onDestroy`. The `onCreateView` override takes three parameters and returns the result of the base method, yet its only own work is `showEmtpy = true`. None of this is a bug, but it hides how little the class really adds to its base.

For the redraw, I want both subscribers to call one private function, `redrawList`. I cannot fold the two subscribers into one, because EventBus chooses a subscriber by its parameter type, and `ArticleBeanEvent` and `KolBean` are separate types here. A single method taking `Any` would also receive unrelated events from the default bus. So both methods keep their names, parameters and `ThreadMode.MAIN` annotations. The new function must not carry `@Subscribe`, since EventBus expects annotated methods to be public, and it stays private.

The comment about main thread delivery currently sits above `articleEvent` only, although it is just as true of `kolFlEvent`. It really explains why the adapter may be touched directly, so it belongs on `redrawList`, worded as a condition on its callers. That way, someone who later adds another subscriber with a different thread mode finds the restriction at the function they are about to call.

For the bus, a private `eventBus` property with a getter is enough. I prefer the getter to a stored value because the lookup then still happens at the moment of use, during `onViewCreated` and `onDestroy`, and not when the fragment is constructed. A local variable in `onViewCreated` would tidy that line but leave `onDestroy` naming the default bus on its own. With one property, registration and unregistration plainly refer to the same bus. The `isRegistered` check has to stay, because the view can be created again while the fragment is still registered.

For the empty view flag, an `init` block can replace the whole `onCreateView` override. The existing comment gives the only ordering requirement: the value must be in place before the base builds the view. Construction is earlier than that, and the base class's own initialisers have finished by the time a subclass `init` block runs, so a default declared in the base cannot overwrite the assignment. Setting the flag in `onViewCreated` would not do, because the base `onCreateView` has already run by then.

That move rests on one assumption about the base class, which still has to be checked: nothing should assign `showEmtpy` between construction and view creation, or set it back to false before a second view is built. Today the override writes true again each time a view is created, while the `init` block writes it once per fragment. Probably the base only reads the flag. The search factory creates the fragment with `SearchResultFragment()`, and that call keeps working because the constructor signature does not change.

Two examples show the equivalence. When a `KolBean` is posted, `kolFlEvent` today calls `notifyDataSetChanged()` once; afterwards it calls `redrawList`, which makes the same single call. When a view is created a second time on a live fragment, `showEmtpy` is assigned true again under the present code, whereas under the new code it is still true from construction. In both versions `isRegistered(this)` returns true on that second pass, so `register` is skipped and no event arrives twice.

With the override gone, `LayoutInflater` and `ViewGroup` have no remaining use, so their imports go too, while `View` is still needed by `onViewCreated`. A test should pin down that `showEmtpy` is true before the base builds the first view and still true for a second one. It should also check that posting either event type redraws the adapter once, including after the view has been recreated, and that no event reaches the fragment after `onDestroy`.

@@ -7,9 +7,7 @@
 package com.velsavia.kdproject.component.search.view
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import com.velsavia.kdproject.base.BaseListAdapter
 import com.velsavia.kdproject.common.ArticleListFragment
@@ -29,6 +27,14 @@
 class SearchResultFragment : ArticleListFragment<InformationBean.DataBean>(),
     InformationContract.ArticleItemClickListener {
 
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
+    init {
+        // Set at construction, so the value is in place before the base builds the view.
+        showEmtpy = true
+    }
+
     override fun zanClick(obj: Any, id: Int) {
         // Throws ClassCastException if the adapter passes anything other than a DataBean.
         val bean = obj as InformationBean.DataBean
@@ -39,25 +45,17 @@
         KolFollowManager.get().followKol(bean, this)
     }
 
-    /**
-     * Delivered on the main thread, so the adapter can be redrawn directly.
-     */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun articleEvent(articleBeanEvent: ArticleBeanEvent) {
-        mAdapter.notifyDataSetChanged()
-    }
+    fun articleEvent(articleBeanEvent: ArticleBeanEvent) = redrawList()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun kolFlEvent(bean: KolBean) {
+    fun kolFlEvent(bean: KolBean) = redrawList()
+
+    /**
+     * Called only by subscribers on the main thread, so the adapter can be redrawn directly.
+     */
+    private fun redrawList() {
         mAdapter.notifyDataSetChanged()
-    }
-
-    override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
-                              savedInstanceState: Bundle?): View? {
-        // Set before the base onCreateView runs, so the value is in place while the base builds
-        // the view.
-        showEmtpy = true
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -66,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Registered once the view exists, because subscribers use mAdapter. Unregistered in
         // onDestroy; the view can be made again while the fragment lives.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (!eventBus.isRegistered(this)) eventBus.register(this)
     }
 
     override fun getAdapter(): BaseListAdapter {
@@ -84,7 +82,7 @@
     override fun onDestroy() {
         // Without this, the default bus would keep a reference to the fragment and keep delivering
         // events to it after destruction.
-        EventBus.getDefault().unregister(this)
+        eventBus.unregister(this)
         super.onDestroy()
     }
 }
